Several late checks in the discussion screen test can pass without the behaviour they describe. The stop check reads the first queued service intent, which may have been queued by the pause/resume cycle rather than by stopping. The disabled-field check never shows the field was enabled beforehand. The text-with-image send is never checked for being handled or for carrying its text.

The end of the test silences the user, cycles `controller.pause().resume()`, and asserts the field is disabled. It then calls `controller.pause().stop()` and compares the action of `shadowOf(app).getNextStartedService()` with the STOP_GROUP_CHAT_LISTEN action. The existing comment says that queue hands out started intents in order. The only intent consumed so far is the one read right after `setup()`. If the listen service is started on resume rather than only on create, which is probably so, the resume in the silencing step queues a second listen intent. The stop check then reads that intent instead of the stop one. Its action is probably null, so the test fails for a reason unrelated to stopping. And if stopping started nothing at all, the old line would throw a NullPointerException on `getAction()` rather than fail clearly.

The fix is to discard whatever is already queued just before stopping, using `clearStartedServices()` on the same shadow. After that, the intent read is the one stopping produced. I also pull it into a local and `assertNotNull` it before checking its action. I prefer this to draining intents until a matching action turns up. Draining would hide a stray or missing intent, while clearing at a fixed point keeps the check exact about what `stop()` does.

The disabled-field assertion has a similar gap. `assertFalse(field.isEnabled())` also passes if the field was disabled for another reason before `silence()`. Asserting `field.isEnabled()` first pins the change to the silencing. By that point the test has already awaited the second image upload, so nothing should still be holding the field disabled.

The send of text together with a second attachment ignores the return value of `send("with picture")`. Beyond that, it only waits for the message count to reach 4 and for an image keyed by the newest message's id. A fragment that dropped the typed text and sent the placeholder space used for image-only messages would pass. So would one that re-sent the previous image message under the same id. I assert that the listener handled the send. I also check that the newest message's `content` is "with picture" and that its `_id` differs from `imageMessage`. The comment above that block needs rewording, since it now describes more than the awaited image.

Here are two examples. Say the fragment sends " " as content whenever an image is pending. Today the test passes at count 4. With the new lines it fails: expected "with picture" but was " ". Now say resume queues a listen intent carrying `data_id`. Today the stop assertion compares the expected action with null and fails. With the queue cleared first, the next started service is the stop intent, and its action matches. No existing assertion is dropped or loosened. The earlier `data_id` check still reads the intent queued by `setup()`.

@@ -133,12 +133,15 @@
         TestSupport.waitFor(() -> TestSupport.server.images.containsKey(imageMessage)
                 && TestSupport.server.images.containsKey(imageMessage + "/thumb"));
 
-        // A second attachment is sent together with text; here only the full image keyed by the
-        // message id is awaited.
+        // A second attachment is sent together with text; the listener must handle it, the new
+        // message must carry the typed text rather than the placeholder space, and here only the
+        // full image keyed by the message id is awaited.
         fragment.onActivityResult(7301, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        send("with picture");
+        assertTrue(send("with picture"));
         TestSupport.waitFor(() -> TestSupport.server.messages.size() == 4);
         String textMessage = lastMessage().get("_id").getAsString();
+        assertEquals("with picture", lastMessage().get("content").getAsString());
+        assertNotEquals(imageMessage, textMessage);
         TestSupport.waitFor(() -> TestSupport.server.images.containsKey(textMessage));
 
         // After two over-scrolls the adapter must reach five items, with leo's seeded message at
@@ -148,14 +151,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("leo: older one", list.getAdapter().getItem(1).toString());
 
+        // The field is enabled while the user is not silenced, so the check below shows that the
+        // silencing itself disables it.
+        assertTrue(field.isEnabled());
         // Silencing the user and then cycling pause and resume must disable the message field.
         AppDelegate.getUserManager().getUser().silence();
         controller.pause().resume();
         assertFalse(field.isEnabled());
-        // Stopping must start a service with the STOP_GROUP_CHAT_LISTEN action;
-        // getNextStartedService pops started service intents in order.
+        // Service intents queued before stopping, such as any started by the pause and resume cycle
+        // above, are discarded so that the next started service is the one that stopping starts.
+        shadowOf(app).clearStartedServices();
+        // Stopping must start a service with the STOP_GROUP_CHAT_LISTEN action.
         controller.pause().stop();
-        assertEquals("com.talnodex.geekchat.intent.action.STOP_GROUP_CHAT_LISTEN",
-                shadowOf(app).getNextStartedService().getAction());
+        Intent stopIntent = shadowOf(app).getNextStartedService();
+        assertNotNull(stopIntent);
+        assertEquals("com.talnodex.geekchat.intent.action.STOP_GROUP_CHAT_LISTEN", stopIntent.getAction());
     }
 }
